Reward video slots can only use the ad networks wired into the loader's creation switch. A slot whose ad type is anything else quietly gets no ad: nothing is built, and null is passed on and returned. The only way to add a network, or a custom source for a new type, is to change this class. We want host code to be able to supply a reward video ad for a new ad type from outside, once, for every reward video loader. The built-in networks must behave exactly as they do now, and a broken external source must not crash ad creation.

Today createAd first tries the AdManager pool. If the pool gives nothing and reports no cached ad, or if the pool is skipped, it switches on adSlot.adType. There are fifteen cases: 1, 2, 3, 8, 10, 12, 13, 15, 17, 18, 22, 23, 24, 25 and 26. Each one builds a network-specific RewardedAdLoader with the shared RewardVideoBridge as its listener, except that case 1 builds one only when the fusion SDK version is at least 2920. Every other value falls into an empty default, so the ad stays null. The existing comment says that null is still passed to bindAd and returned.

So the set of networks a reward video slot can use is closed. It is fixed by this switch. A new network, or a type that an app integrates itself, needs a new case here, and every other reward video slot ships with it. For slot type 30, for example, createAd now runs through the switch, hits default, calls bindAd with a null ad, and returns null. The waterfall then probably treats that slot as empty. Nothing tells the integrator that the type was never supported.

I want an extension point that lives in this class, because this class owns the mapping from ad type to reward ad. A public nested interface, RewardAdFactory, takes the same three things the built-in constructors take: the Activity, the AdSlotInfo and the RewardVideoBridge. It returns a RewardedAdLoader. Returning that type, and not AdCore, matters. onAdLoaded casts whatever ad it receives to RewardedAdLoader, and the interface keeps that cast valid for factory-built ads the same way the constructors keep it valid for built-in ones. I will extend the comment on that cast to say so.

The factories live in a static ConcurrentHashMap keyed by ad type. Static is deliberate. A RewardVideoLoader is built per activity and listener, so a per-instance registry would force every caller to re-register on each loader. A registration is really a statement about the process: "type 30 is served by this code". A concurrent map is used because registration probably happens at app start-up, while createAd may run on whatever thread the waterfall uses. A plain HashMap would need locking around every lookup.

Where to look the factory up is the main design choice. One option is to check the registry before the switch, so a registration could override a built-in network. I am not doing that. The built-in branches carry knowledge that a factory would bypass silently, such as the fusion SDK version gate on type 1. Putting the override in front of the switch would also need the switch wrapped in an else, which re-indents the whole block for no gain. So the lookup goes into the default branch only. The fifteen known types follow exactly the same path as today, and only types that currently produce null can now produce something.

That choice has a consequence. A factory registered for a built-in type would never be called, and that failure would be silent. To catch the mistake when it is made, registerRewardAdFactory checks the type against an array of the built-in types. If it matches, it throws IllegalArgumentException with the message "Ad type N is built in". The array repeats the case labels, which is a small duplication. I keep it next to the registry, with a comment saying these are the types createAd builds itself, so anyone adding a case sees that the array must grow too. Registering type 2, for example, throws. Registering type 30 succeeds.

Passing a null factory to registerRewardAdFactory removes the registration instead of failing. ConcurrentHashMap rejects null values anyway, and removal is the natural meaning. I also add unregisterRewardAdFactory, so removal does not have to be written as "register null". Unregistering a type that was never registered is simply a no-op, and so is unregistering a built-in type, since nothing can be stored under one.

The call itself goes into a private helper, createFromFactory. It looks up the factory for adSlot.adType, returns null if there is none, and otherwise calls create. Third-party code runs inside the waterfall here, so I wrap the call and catch Throwable, returning null. This mirrors how the file already treats the fusion SDK version check: a Throwable there counts as unsupported and leaves the ad null. A factory that throws is handled the same way. It must not take down ad creation for the whole waterfall. A factory that simply returns null gives the same result as an unknown type does today.

Whatever the helper returns goes through the unchanged tail of createAd. It is passed to bindAd with the same bridge and this.adType, and then returned. The bridge handed to the factory is the one that is bound, just as it is for the built-in adapters. The interface's documentation says the factory must use the bridge as the ad's listener, because load results probably reach this loader through it. A factory that wires its own listener would build an ad whose callbacks never arrive. That is a contract the code cannot enforce, so it goes in the interface comment.

Here are the values for a type-30 slot with the pool skipped. At present the ad is null, bindAd receives null, and createAd returns null. With a factory registered for 30 that returns an ad X, the default branch calls createFromFactory, which returns X. bindAd receives X and the bridge, and createAd returns X. When X loads, onAdLoaded casts it to RewardedAdLoader and hands it to the RewardVideoListener. With the same registration but a factory that throws IllegalStateException, createFromFactory returns null and the result matches today's. For a type-2 slot nothing changes: RewardVideoAdapter is built as before, and the registry is never consulted.

The pool path is unaffected. If obtainAd returns an ad or reports a cached one, the switch is not entered at all, so no factory is called. That matches the built-in types, which are also only constructed when the pool does not supply something. The factory takes no part in the isAdCached decision.

Other comments need mending. The header paragraph describes only the built-in networks, so I add one sentence saying that other types can be served by a registered factory. The comment on the default branch says unknown types leave the ad null, which is no longer true, so I rewrite it. It now says the ad stays null only when no factory is registered or the factory gives nothing, and that the null is still bound and returned. The new code needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing AtomicBoolean import.

Some edge cases should be stated. Registration is not scoped to one adType of the loader. this.adType is the loader's own kind and is unrelated to the slot's network type, so the key is only adSlot.adType. Negative or zero slot types are allowed as keys, because nothing in the switch reserves them. Because the registry is static, it outlives any one activity. A factory should therefore not capture an Activity itself; it receives one on each call, which is why the activity is a parameter.

A test should check several things. A registered factory is called for an unknown type and its ad is returned. A factory for a built-in type is rejected with IllegalArgumentException. Null registration and unregister both remove the entry. A throwing factory yields null rather than propagating. The bridge passed to the factory is the same instance that goes to bindAd. The test should also confirm that types 1 through 26 in the switch still build their usual adapters with or without registrations present. Registrations must be cleared between test cases because the map is static.

@@ -3,6 +3,7 @@
  * RewardedAdLoader. It builds a network-specific ad from the slot's ad type only when the pool
  * gives nothing and reports no cached ad, or when the pool is skipped. The result is bound
  * together with a fresh RewardVideoBridge, and loaded ads are passed to the RewardVideoListener.
+ * Ad types without a built-in network can be served by a factory registered for that type.
  */
 package com.pelvavik.plugin;
 
@@ -11,9 +12,56 @@
 
 import com.pelvavik.fusionsdk.FusionAdSDK;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader extends WaterfallAdLoader {
+
+    /**
+     * Builds a reward video ad for an ad type that has no built-in network. The bridge must be
+     * used as the ad's listener so that load results reach this loader.
+     */
+    public interface RewardAdFactory {
+
+        RewardedAdLoader create(Activity activity, AdSlotInfo adSlot, RewardVideoBridge bridge);
+    }
+
+    // Ad types that createAd builds itself; factories cannot be registered for them.
+    private static final int[] BUILT_IN_AD_TYPES = {1, 2, 3, 8, 10, 12, 13, 15, 17, 18, 22, 23, 24, 25, 26};
+
+    // Shared by every loader, so a factory registered once serves all reward video slots.
+    private static final Map<Integer, RewardAdFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory that builds ads for the given ad type, replacing any earlier one.
+     * A null factory removes the registration.
+     *
+     * @throws IllegalArgumentException if the ad type is one createAd builds itself
+     */
+    public static void registerRewardAdFactory(int adType, RewardAdFactory factory) {
+        if (isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("Ad type " + adType + " is built in");
+        }
+        if (factory == null) {
+            FACTORIES.remove(adType);
+        } else {
+            FACTORIES.put(adType, factory);
+        }
+    }
+
+    public static void unregisterRewardAdFactory(int adType) {
+        FACTORIES.remove(adType);
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        for (int type : BUILT_IN_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public RewardVideoLoader(Activity activity, RewardVideoListener adListener, int adType) {
         super(activity, adListener, adType);
@@ -22,7 +70,8 @@
     @Override
     public void onAdLoaded(AdCore ad) {
 
-        // The cast relies on the ad being a RewardedAdLoader, which is the type createAd builds.
+        // The cast relies on the ad being a RewardedAdLoader, which is the type createAd builds
+        // and the type every registered factory returns.
         RewardedAdLoader loader = (RewardedAdLoader) ad;
         if (this.listener != null) {
 
@@ -144,13 +193,29 @@
 
                     ad = new RewardAdAdapter(activity, adSlot, bridge);
                     break;
-                // Unknown types leave the ad null, and that null is still passed to bindAd and
+                // Other types go to a factory registered for them. With no factory, or one that
+                // gives nothing, the ad stays null, and that null is still passed to bindAd and
                 // returned.
                 default:
+                    ad = createFromFactory(activity, adSlot, bridge);
                     break;
             }
         }
         bindAd(ad, adSlot, bridge, this.adType);
         return ad;
     }
+
+    private RewardedAdLoader createFromFactory(Activity activity, AdSlotInfo adSlot, RewardVideoBridge bridge) {
+
+        RewardAdFactory factory = FACTORIES.get(adSlot.adType);
+        if (factory == null) {
+            return null;
+        }
+        // A factory that throws counts like an unsupported network, which leaves the ad null.
+        try {
+            return factory.create(activity, adSlot, bridge);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
